The board records which cells are blocked by pieces that are not visible, but only when a piece is added. When such a piece walks to another tile, or its visibility changes, the old cell stays blocked and the new one looks free. Removing a piece that has moved leaves its original cell blocked for good. When two blocking pieces share a cell, the first one stops counting once the second leaves. Reloading a board can keep a grid sized for the previous board.

Passability answers should follow the pieces as they move. Adding a piece whose tile is off the board should no longer throw. Callers that move a piece directly need a way to update its cell at once: updateEntityCell(Piece).

Today pieces are written into entityGrid in one place only. When addEntity is given a piece whose isVisible() is false, it creates the grid if needed and stores the piece at entityGrid[tileY][tileX]. getTileAt with flag bit 2 reads that grid. canTileMove (flags 2 and 6) and canPlaceAt (flags 6) treat an element that is not visible as blocking. So the board's passability answers depend on that single write staying true.

It does not stay true. process ticks every piece each frame and watches their pixel positions change, but it never looks at tileX and tileY afterwards. Take a blocking piece added at column 3, row 5, so grid[5][3] holds it. It walks to column 4. canMoveTo(3, 5) still answers false, and canMoveTo(4, 5) answers whatever the tile layer says, usually true. Then removeEntity checks entityGrid[5][4] == character. That fails, so nothing is cleared, and cell (3, 5) stays blocked by a piece that is no longer on the board. The same thing happens when a piece changes visibility after being added. removeEntity also reads entityGrid without checking for null, so removing a blocking piece from a board that never got a grid would throw.

Shared cells have a smaller version of the problem. If blocking pieces A and then B are added at (2, 2), the grid holds B. Removing B sets the cell to null, although A still stands there. A cell should stay blocked while any blocking piece is recorded in it.

The reload case comes from readBody. It creates fresh sprite, static sprite and entity vectors, and its comment says this is so a second read does not keep pieces from an earlier load. entityGrid is not reset. If the new board is smaller, addEntity indexes an array of the old size. If it is larger, a tile outside the old bounds throws. Either way the old grid can still report blocked cells. addEntity also indexes the grid with the piece's tile and never checks it against the board, so a piece placed off the board throws ArrayIndexOutOfBounds from addEntity.

The fix I want is to remember, for each blocking piece, the cell it was last recorded in. Then I need three private operations. occupyCell records a blocking piece at its current tile when that tile is on the board, and creates the grid on demand. vacateCell drops the piece from its recorded cell. If the piece still held that cell, it hands the cell to another blocking piece recorded there, or empties it. syncCell compares a piece's current tile and visibility with its record and calls the other two when they differ. The record is a Hashtable from Piece to an int[]{column, row}. That needs an import of java.util.Hashtable, which, like Vector, is available on the platforms this code targets.

I considered two other approaches. One is to clear and rebuild the whole grid from the entity list every tick. That costs rows times columns every frame even when nothing moves, and it still would not let removeEntity know where a piece was recorded. The other is for Piece to tell the board whenever it steps. That needs changes outside this class, and it would miss code that sets tileX or tileY directly. Polling each piece's tile against its record once per tick is cheap: one hashtable lookup per piece, and real work only when something changed.

The order of occupants in a shared cell has to match today's rule, where a later piece overwrites an earlier one. With movement, "later" now means the piece that arrived last, because occupyCell always writes the grid. When the holder leaves, vacateCell walks the entity list from the end and picks the first other piece whose record names the same cell. That is the latest-added of the pieces still there, so the pieces added as A then B behave as before until B leaves, and then A takes the cell again.

In process, the sync pass goes after the piece ticks and before the sprite ticks and nudgeSelected. It runs whether or not entities are enabled. setEntitiesEnabled(false) only stops ticking, and a piece moved by other code in that state should still update its cell. The loop reads this.entities under a null check and uses its own count variable, entityCount. The tick loop's count lives inside the enabled block, and the sprite loop's count is declared after it, so none of the names clash. Any exception still ends in the existing warning and a false return.

removeEntity now calls vacateCell before removing the piece from the vector. It uses the recorded cell rather than the piece's current tile, so a piece that moved since the last tick still releases the right cell. The successor search skips the piece itself, and its record is already gone. This also removes the null dereference, because vacateCell returns when there is no record. reset and readBody both set entityGrid and the record to null together. That keeps true the invariant vacateCell relies on: a recorded cell implies a grid. readBody then rebuilds the grid at the new board's size as pieces are added.

Between ticks a caller may move a piece and ask canMoveTo straight away; the other game code does query canMoveTo with a unit's tileX and tileY. For that I add a public updateEntityCell(Piece). It runs syncCell for pieces the board contains and ignores all others. Existing calls (addEntity, removeEntity, containsEntity, canMoveTo, getTileAt and the rest) keep their signatures. A blocking piece on an in-board tile gives the same grid contents as before, at the moment it is added.

Some behaviour changes and callers could notice it. addEntity with an off-board tile no longer throws. The piece is kept in the entity list but blocks nothing until it reaches a board tile, and syncCell will try again every tick. Cells follow moving pieces. Removal frees the correct cell and gives shared cells back to the remaining occupant.

One assumption still has to be checked. Hashtable uses equals and hashCode, and Vector.contains already uses equals for the entity list, so the two agree. If Piece computed hashCode from its position, lookups would break after a step. It probably inherits identity hashing, but I will confirm that before relying on it.

Tests should cover each case. A blocking piece that moves from (3, 5) to (4, 5) should leave canMoveTo(3, 5) true and canMoveTo(4, 5) false after one process call. Removing it afterwards should leave both cells passable. With A and B added at the same cell, removing B should keep the cell blocked by A. A piece whose visibility flips should enter or leave the grid on the next tick, or at once through updateEntityCell. Reading a smaller board after a larger one should not throw when its pieces are added. addEntity with tileX equal to columns should not throw.

I also update the comments this makes false. The class header gains a note that process keeps blocked cells in step. The entityGrid field comment describes who holds a shared cell. The readBody and removeEntity comments describe the new reset and the recorded-cell rule.

@@ -4,8 +4,9 @@
  * and grid elements, and fills the vectors and grids that painting, hit-testing and passability
  * checks read later. readBody may block until apply(1) has been called once for each pending
  * tileset image, or until 60 seconds pass. The first paint schedules the board on the main worker.
- * From then on process ticks the pieces and sprites and keeps the selected piece centred. reset
- * drops all of this state.
+ * From then on process ticks the pieces and sprites, keeps the cells blocked by pieces in step with
+ * the tiles those pieces stand on, and keeps the selected piece centred. reset drops all of this
+ * state.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class Board extends AbstractResource implements EventHandler, Task, TernaryFunction {
@@ -33,10 +35,16 @@
    */
   private MapElement[][] tileGrid;
   /**
-   * Holds only pieces whose isVisible() is false, indexed [tileY][tileX]. A later piece in the
-   * same cell overwrites the earlier one.
+   * Holds only pieces whose isVisible() is false, indexed [tileY][tileX]. When several such
+   * pieces share a cell, the one that arrived last holds it; when it leaves, the cell passes to the
+   * latest-added of the others recorded there. process keeps it in step with moving pieces.
    */
   private Piece[][] entityGrid;
+  /**
+   * The cell, as {column, row}, that each piece in entityGrid was last recorded at. Visible pieces
+   * and pieces whose tile lies outside the board have no entry.
+   */
+  private Hashtable occupiedCells;
   /**
    * Rebuilt by each paintEntities call and mixes pieces with sprites, so findEntityAt sees only
    * what the last frame painted.
@@ -453,6 +461,10 @@
     this.sprites = new Vector();
     this.staticSprites = new Vector();
     this.entities = new Vector();
+    // The blocking-piece grid goes with the pieces; it is created again at this board's size as
+    // pieces are added.
+    this.entityGrid = null;
+    this.occupiedCells = null;
     // Header: name as UTF, one skipped byte, tile width and height as bytes, then columns and rows
     // as shorts.
     this.boardName = stream.readUTF();
@@ -621,8 +633,9 @@
   }
 
   /**
-   * A piece already present is ignored. A piece whose isVisible() is false also takes its cell in
-   * entityGrid, which makes canTileMove and canMoveTo answer false for that cell.
+   * A piece already present is ignored. A piece whose isVisible() is false and whose tile lies on
+   * the board also takes its cell in entityGrid, which makes canTileMove and canMoveTo answer false
+   * for that cell. A piece off the board is kept but blocks nothing until it reaches a board tile.
    */
   public final void addEntity(Piece character) {
     if (this.entities == null) {
@@ -631,15 +644,84 @@
 
     if (!this.containsEntity(character)) {
       character.attachToMap(this);
-      if (!character.isVisible()) {
-        if (this.entityGrid == null) {
-          this.entityGrid = (Piece[][])Array.newInstance(Piece.class, new int[]{this.rows, this.columns});
-        }
-
-        this.entityGrid[character.tileY][character.tileX] = character;
-      }
-
+      this.occupyCell(character);
       this.entities.addElement(character);
+    }
+  }
+
+  /**
+   * Records a blocking piece in entityGrid at its current tile. Visible pieces and tiles outside
+   * the board are left out.
+   */
+  private void occupyCell(Piece character) {
+    if (character.isVisible()) {
+      return;
+    }
+
+    int column = character.tileX;
+    int row = character.tileY;
+    if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+      return;
+    }
+
+    if (this.entityGrid == null) {
+      this.entityGrid = (Piece[][])Array.newInstance(Piece.class, new int[]{this.rows, this.columns});
+    }
+
+    if (this.occupiedCells == null) {
+      this.occupiedCells = new Hashtable();
+    }
+
+    this.occupiedCells.put(character, new int[]{column, row});
+    this.entityGrid[row][column] = character;
+  }
+
+  /**
+   * Drops the piece from the cell it was last recorded at. If it still held that cell, the cell
+   * passes to the latest-added other blocking piece recorded there, or is emptied.
+   */
+  private void vacateCell(Piece character) {
+    if (this.occupiedCells == null) {
+      return;
+    }
+
+    int[] cell = (int[])this.occupiedCells.remove(character);
+    if (cell == null) {
+      return;
+    }
+
+    int column = cell[0];
+    int row = cell[1];
+    if (this.entityGrid[row][column] == character) {
+      Piece successor = null;
+      if (this.entities != null) {
+        for(int index = this.entities.size() - 1; index >= 0 && successor == null; --index) {
+          Piece other = (Piece)this.entities.elementAt(index);
+          int[] otherCell = (int[])this.occupiedCells.get(other);
+          if (other != character && otherCell != null && otherCell[0] == column && otherCell[1] == row) {
+            successor = other;
+          }
+        }
+      }
+
+      this.entityGrid[row][column] = successor;
+    }
+  }
+
+  /**
+   * Moves the piece's record to its current tile when it has stepped, and adds or drops it when
+   * its visibility no longer matches the record.
+   */
+  private void syncCell(Piece character) {
+    int[] cell = this.occupiedCells == null ? null : (int[])this.occupiedCells.get(character);
+    boolean blocking = !character.isVisible();
+    if (cell == null) {
+      if (blocking) {
+        this.occupyCell(character);
+      }
+    } else if (!blocking || cell[0] != character.tileX || cell[1] != character.tileY) {
+      this.vacateCell(character);
+      this.occupyCell(character);
     }
   }
 
@@ -671,6 +753,16 @@
             boolean standing = piece.isFinished();
             piece.tick();
             moved |= x != piece.getPixelX() || y != piece.getPixelY() || standing != piece.isFinished();
+          }
+        }
+
+        // Pieces may have stepped to another tile or changed visibility, by their own tick or by
+        // code elsewhere, so entityGrid is brought in line even when entities are disabled.
+        if (this.entities != null) {
+          int entityCount = this.entities.size();
+
+          for(int index = 0; index < entityCount; ++index) {
+            this.syncCell((Piece)this.entities.elementAt(index));
           }
         }
 
@@ -745,11 +837,10 @@
 
   public final void removeEntity(Piece character) {
     if (this.entities != null) {
-      // The cell is cleared only if it still holds this piece, so a piece that overwrote it keeps
-      // its place.
-      if (!character.isVisible() && this.entityGrid[character.tileY][character.tileX] == character) {
-        this.entityGrid[character.tileY][character.tileX] = null;
-      }
+      // The piece leaves the cell it was last recorded at, which may differ from its tile if it
+      // moved since the last tick. A piece that overwrote it keeps its place, and if this piece
+      // still held the cell another blocking piece recorded there takes it over.
+      this.vacateCell(character);
 
       this.entities.removeElement(character);
       character.reset();
@@ -836,6 +927,17 @@
 
   public final boolean containsEntity(Piece character) {
     return this.entities == null ? false : this.entities.contains(character);
+  }
+
+  /**
+   * Brings entityGrid in line with a piece on this board at once, for code that moves a piece or
+   * changes its visibility and asks about passability before the next tick. Pieces not on this
+   * board are ignored.
+   */
+  public final void updateEntityCell(Piece character) {
+    if (this.containsEntity(character)) {
+      this.syncCell(character);
+    }
   }
 
   public final void setEffect(int effect) {
@@ -1029,6 +1131,7 @@
     this.visibleEntities = null;
     this.tileGrid = null;
     this.entityGrid = null;
+    this.occupiedCells = null;
     this.selected = null;
     if (this.offscreenBuffer != null) {
       this.offscreenBuffer.detach();
